The image cache can get stuck on a broken file. If writing a downloaded picture fails part way, or the stream errors during compression, a truncated or empty file stays under the cached name. Every later request finds that file, cannot decode it and hands the callback null without trying the network again, so that picture never shows until someone clears the storage by hand. The cache should never leave a half-written image under its final name, and a cached file that cannot be decoded should be replaced by a fresh download instead of being trusted.

Today downloadImage builds the cache path as savepath + name and asks isFileExist(path). If the answer is yes, it calls BitmapFactory.decodeFile(path) and returns whatever comes back, which may be null. The comment above that branch already admits it: a file that exists but is not a decodable image returns null rather than triggering a download. Only when nothing exists at the path does the code fetch the bytes with HttpUtil.getHttpData, decode them and, with external storage present and still no file at the path, call copyImageToCard.

copyImageToCard opens a FileOutputStream directly on the final file, compresses the bitmap into it, then flushes and closes. The return value of compress is ignored. If compress or flush throws, the catch only prints the stack trace. The stream is not closed on that path, and the file it was writing stays on disk with whatever bytes made it out, possibly none. The next request for the same URL takes the cached branch, decodeFile fails on the truncated data, and the callback receives null. Since the file is never removed, that URL stays broken for good.

So there are two halves to the fix. The writer must never publish an incomplete file under the cached name, and the reader must stop trusting a file it cannot decode. Either half alone is not enough. A safe writer does not repair files that earlier versions already left behind or that were damaged some other way. A self-healing reader on its own would still let a crash during a write leave a file that some other part of the app might pick up in the meantime.

For the writer I want the usual write-then-rename. copyImageToCard compresses into a sibling file whose name is the target name plus a fixed suffix, held in a private constant. Only when compress reports success and flush and close both succeed is the temporary file renamed onto the target. Keeping it in the same directory matters, because a rename inside one directory on one filesystem either happens completely or not at all. If anything fails, including renameTo returning false, the temporary file is deleted and nothing is cached. The next request then simply downloads again. The stream moves into a variable declared before the try, so a finally block can close it when an exception skipped the normal close. That closing needs an IOException catch, so the import comes in too.

I considered keeping the direct write and just deleting the target in the catch. That narrows the window but does not close it. A process killed mid-compress runs no catch at all, and the empty file that new FileOutputStream creates at once would still be there. With the rename, the cached name only ever points at a complete image.

For the reader, the cached branch in downloadImage becomes a call to a new private method that returns the decoded bitmap or null. It checks isFile() rather than exists(), so a directory at the path is not mistaken for an image. It skips decoding a zero-length file, which is the most likely leftover of the old writer. When decoding yields null it deletes the file. downloadImage then tests the returned bitmap. If it is null, it falls into the existing download code unchanged, so the try, the HttpUtil call and the catch that maps every failure to null stay as they are. I keep the public static isFileExist exactly as it is, because other code may call it and it is still the right test for whether to write.

The directory case needs care. Today a directory at the path makes isFileExist true, decodeFile returns null, and the callback gets null with no download. With the new reader, isFile() is false for a directory, so it is neither decoded nor deleted. The image is downloaded and handed to the callback. The write-back condition still uses !isFileExist(path), and that is still true for the directory, so nothing is written over it. The comment inside isFileExist currently describes the directory as counting as a cached file. After the change only the write check treats it that way, so that comment has to say what actually happens.

Deleting a broken file could in theory cause a loop if the server keeps serving bytes that cannot be decoded. It does not. decodeByteArray then returns null, copyImageToCard returns early on a null bitmap, and the callback gets null just as it does today for any decode failure. Nothing is written, so the next request tries once more, which is what should happen.

An example: savepath "/sdcard/img" and a URL ending in "/b.png" give name "/b.png" and path "/sdcard/img/b.png". Suppose an earlier write failed and left a zero-byte b.png. Under the present lines, isFileExist is true, decodeFile returns null, and every loadImage for that URL calls back with null, forever. Under the new lines, the reader sees a regular file of length 0, deletes it and returns null. downloadImage then fetches the bytes, the callback gets the real bitmap, and copyImageToCard compresses into new File("/sdcard/img", "/b.png" plus the suffix). After a clean close it renames that file to /sdcard/img/b.png.

A second example is a healthy cache. With a valid /sdcard/img/b.png present, the present code decodes it and returns it. The new code does the same, with one extra isFile() and length() check, and never touches the network. Callers therefore see the same result for every file that works today. The only difference is that broken files now lead to a download instead of a permanent null.

Stray temporary files can appear if the process dies between compress and rename. They do not match any cached path, so nothing reads them, and the next write of the same image opens the same temporary name with FileOutputStream, which truncates it. I do not add a sweep for them. It would be a separate concern, and the single-thread pool already means two writes for the same name never overlap inside this class.

The file's header comment describes the old flow: the file is read when it exists, and otherwise downloaded and written back. That becomes false, so I rewrite it to mention that undecodable cache files are deleted and replaced, and that writes go through a temporary file renamed into place. The comments around the compress calls stay. The explanation of the PNG and JPEG quality argument is still accurate.

A test should pin down three things. A zero-byte or garbage file at the cache path leads to a download and a non-null bitmap in the callback, and afterwards the path holds a decodable image. A valid cached file is returned without any network access. After a successful load no temporary file is left next to the cached one. Where the test setup allows, it is also worth checking that a directory at the cache path survives a load untouched. The existing lambda-style calls to loadImage keep compiling, because its signature and the callback interface do not change.

@@ -1,9 +1,12 @@
 /*
  * Loads a bitmap for a URL on a background thread and hands it to a callback on the thread that
  * called loadImage. loadImage posts the work; downloadImage reads the file from the save directory
- * when it exists and otherwise downloads it; copyImageToCard then writes the download back as a
- * PNG or JPEG. One shared instance with a one-thread pool serves every caller, so requests run one
- * at a time in submission order.
+ * when it holds a decodable image and otherwise downloads it. A cached file that cannot be decoded
+ * is deleted first, so the download replaces it instead of it hiding the image for good.
+ * copyImageToCard then writes the download back as a PNG or JPEG through a temporary file in the
+ * same directory, renamed into place only after the whole image has been written, so a failed or
+ * interrupted write never leaves a truncated file under the cached name. One shared instance with
+ * a one-thread pool serves every caller, so requests run one at a time in submission order.
  */
 package com.quaralia.mobileframe.wmh.bizlogic.news;
 
@@ -17,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -40,6 +44,11 @@
 	private ExecutorService mImageThreadPool = Executors.newFixedThreadPool(1);
 
 	/**
+	 * 写入缓存时临时文件的后缀，写完后再改名为正式文件名
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
 	 * Created eagerly, so every caller of getInstance shares this object and its single pool
 	 * thread.
 	 */
@@ -120,15 +129,10 @@
 		// With savepath "/sdcard/img" and name "/b.png", this is "/sdcard/img/b.png".
 		// copyImageToCard writes to the same file through File(parent, child).
 		String path = savepath + name;
-		// A file that exists but is not a decodable image makes decodeFile return null rather than
-		// trigger a download.
-		if (isFileExist(path))
-		{
-
-			bitmap = BitmapFactory.decodeFile(path);
-
-		}
-		else
+		// A cached file that decodes is used as it is. A broken one is deleted by readCachedImage
+		// and the image is downloaded again, as if nothing had been cached.
+		bitmap = readCachedImage(path);
+		if (bitmap == null)
 		{
 			// 如果sdcard没有，则去网上拿
 			try
@@ -137,7 +141,9 @@
 				bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
 
 				// The cache is written only when external storage is present and no file has
-				// appeared at the path in the meantime.
+				// appeared at the path in the meantime. A broken file has already been deleted by
+				// readCachedImage, so it is replaced here; a directory at the path still counts as
+				// present and is left alone.
 				if (PhoneHelp.ExistSDCard())
 				{
 					if (!isFileExist(path))
@@ -173,24 +179,98 @@
 			// 无法按文件名保存时不写文件，以免缓存里留下空文件
 			return;
 		}
+		// The image goes to a temporary file next to the target first. Only a complete write is
+		// renamed to the cached name, so readers never find a half-written image there.
+		File tempFile = new File(path, name + TEMP_SUFFIX);
+		FileOutputStream out = null;
+		boolean written = false;
 		try
 		{
-			FileOutputStream out = new FileOutputStream(file);
+			out = new FileOutputStream(tempFile);
 			if (name.endsWith(".png"))
 			{
 				// PNG is lossless, so the quality argument is ignored. For JPEG, 100 is the
 				// highest quality.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
 			else if (name.endsWith(".jpg"))
 			{
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+				written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 			}
 			out.flush();
 			out.close();
+			out = null;
 
 		}
 		catch (Exception e)
+		{
+			e.printStackTrace();
+			written = false;
+		}
+		finally
+		{
+			// Only set when an exception skipped the close above.
+			closeQuietly(out);
+		}
+
+		if (!written || !tempFile.renameTo(file))
+		{
+			// compress reported a failure, the stream failed or the rename did not happen: nothing
+			// is kept, so the next request downloads the image again.
+			deleteQuietly(tempFile);
+		}
+	}
+
+	/**
+	 * 读取缓存图片，无法解码的缓存文件会被删除
+	 * 
+	 * @param path 文件路径加文件名
+	 * @return the decoded image, or null when nothing usable is cached at path
+	 */
+	private Bitmap readCachedImage(String path)
+	{
+		File cached = new File(path);
+		// Only a regular file can hold a cached image. A directory at this path is no cache entry
+		// and is never deleted here.
+		if (!cached.isFile())
+		{
+			return null;
+		}
+		Bitmap bitmap = null;
+		// An empty file is what an interrupted write leaves behind; it cannot decode.
+		if (cached.length() > 0)
+		{
+			bitmap = BitmapFactory.decodeFile(path);
+		}
+		if (bitmap == null)
+		{
+			// The file is truncated or not an image. Removing it lets the download that follows
+			// write a good copy in its place.
+			deleteQuietly(cached);
+		}
+		return bitmap;
+	}
+
+	private static void deleteQuietly(File file)
+	{
+		// A file that cannot be deleted stays; the next request tries again.
+		if (file.exists())
+		{
+			file.delete();
+		}
+	}
+
+	private static void closeQuietly(FileOutputStream out)
+	{
+		if (out == null)
+		{
+			return;
+		}
+		try
+		{
+			out.close();
+		}
+		catch (IOException e)
 		{
 			e.printStackTrace();
 		}
@@ -204,8 +284,9 @@
 	public static boolean isFileExist(String path)
 	{
 		File f = new File(path);
-		// exists() is also true for a directory, so a directory at this path counts as a cached
-		// file.
+		// exists() is also true for a directory. downloadImage relies on that to leave a directory
+		// at the cache path alone instead of writing over it; readCachedImage checks for a regular
+		// file before decoding.
 		return f.exists();
 	}
 
